An event posted through RxBus before a subscriber registers is lost for good. A screen that opens late cannot learn the current state from the bus and has to get it some other way. Let a poster choose, per event, to have the bus keep it. Registering should then deliver the latest kept event of each class to the matching handlers, exactly once and ahead of newer ones, on their usual thread. It must also be possible to drop a kept event once it is out of date. Events sent with plain post must behave as they do today.

The bus is a PublishSubject wrapped by toSerialized, and its own comment states the limit: such a subject replays nothing, so whatever is posted before register is lost. That is fine for momentary signals such as a button press. It is wrong for events that describe a state, because a subscriber that arrives late has no way to ask the bus what the state is.

Take a handler with a String parameter. Someone calls post("en"), and the object holding the handler registers a moment later. Under the present lines register subscribes to bus.ofType(String.class) after "en" has already passed through the subject, so the handler stays silent until the next String comes along, if one ever does.

The shortest fix would be to swap PublishSubject for a BehaviorSubject or ReplaySubject. A BehaviorSubject remembers one event for the whole bus, so an unrelated event would push out the one that matters. A ReplaySubject remembers everything, so each new subscriber would be flooded with old events and memory would grow without end. Both would also change what plain post means for every caller, and the app reaches the bus through RxBus.get().post(event) today. Keeping must therefore be something the poster asks for, which leads me to a separate postSticky method.

The other place to put the choice is the handler, as an attribute on the Subscribe annotation. That would need a change outside this class, and it makes little sense without something kept to ask for. With the choice on the posting side, nobody who only uses post sees any difference, because nothing is ever kept for them.

For storage I want a map from the event's runtime class to the latest event of that class. A handler for a supertype matches several classes, since ofType checks by instance, so the order of replay matters. A LinkedHashMap gives an order, but putting a new value under an existing key leaves the key in its old position. I remove the key before putting it back, so the map runs from the oldest kept event to the newest. After postSticky("a"), postSticky(5) and postSticky("b") it holds 5 and then "b", and a handler taking Object receives them in that order.

The harder part is the handover from kept events to live ones. If register reads the map and subscribes afterwards without protection, an event posted in between is neither in the copy nor seen live. register is already synchronized, so making postSticky synchronized on the same object closes that gap: a sticky post falls either wholly before a registration or wholly after it. A second lock would also do it, but a handler that runs on the posting thread and calls register could then take the two locks in the opposite order from another thread, so one monitor is safer.

The monitor does not rule out a duplicate. The serialized subject queues an event when another thread is already emitting, and onNext returns before that event has gone out. So postSticky can finish, a subscriber can register and receive the kept copy, and then the other thread can drain the queue and deliver the same event again. To stop this I number the sticky posts and send each through the subject in a small private wrapper carrying its number. A new subscription remembers the number current when it copies the map and ignores live sticky events up to and including it.

With values: postSticky("en") gets number 1 and postSticky("fr") gets number 2, which replaces "en" in the map. A String handler registering now receives "fr" and remembers 2. If number 2 is still queued, it fails the test for being greater than 2 and is dropped. A later postSticky("de") has number 3, passes, and arrives live. The handler sees "fr" and then "de", each once. Comparing event instances would be simpler, but it would also swallow a deliberate second post of the same object.

The wrapper must never reach a handler. A handler declared with an Object parameter would match it if ofType saw it, so the unwrapping has to come before ofType. I build one private source that emits the kept copy, then the filtered and unwrapped live events, and register applies ofType to that in place of the raw subject. Ordinary events pass the filter and the mapping untouched. Since observeOn stays downstream, replayed events reach handlers on the thread the annotation names, just like live ones, and the same accept call handles both.

I build that source separately for each handler instead of once per register call. The copy is small, and it keeps the moment of copying close to the moment of subscribing. If a handler's scheduler happens to run work on the calling thread, a sticky event it posts during replay is then already in the copy that the next handler gets. The schedulers behind thread() are probably the main thread and background pools, in which case this never comes up.

I call onNext while still holding the monitor. Without that, two threads could store in one order and emit in the other, and a live handler would finish on an older value than the map holds. The cost is that register and unregister wait briefly while a sticky event goes out. With a scheduler that hands work to another thread, going out means little more than queuing the event for each handler. Plain post takes no monitor and keeps its present cost.

Kept events need a way out. The bus holds strong references to them, and it is a singleton, so an event that carries something heavy would live as long as the process. removeSticky takes a class and forgets the event kept for exactly that class; subclasses have their own entries. It recalls nothing already on its way to a registered handler. For a number posted as 5 the entry is under Integer.class, which the comment should say because int.class would find nothing. Null passed to postSticky is ignored, as a subject refuses null anyway.

Some behaviour deserves a sentence in the comments. An object that unregisters and registers again receives the kept events again, which is what a reopened screen wants. A second register without an unregister is still ignored, so it triggers no replay. A plain post of the same class leaves the kept event alone. The comment on the subject, which now says that events posted before register are lost, has to be narrowed to those given to post. The file header and the class description need a mention as well.

Tests should cover a late subscriber getting only the latest event of a class, and a supertype handler getting several in posting order. They should also check that nothing is replayed after removeSticky, that an already registered handler gets a sticky event once, and that an Object handler sees the event itself and not the wrapper. The queued case can be pinned down by blocking one emission on a second thread while the test thread posts and registers. A check that a plain post before register still delivers nothing guards the existing contract.

@@ -2,7 +2,8 @@
  * register walks the subscriber's class chain for @Subscribe methods. Each one becomes a
  * subscription to a serialized PublishSubject, filtered by the boxed parameter type and observed
  * on the annotation's thread. The Disposables are kept per subscriber, and unregister removes and
- * disposes them. post only pushes into the subject.
+ * disposes them. post only pushes into the subject. postSticky also keeps the event, and register
+ * replays the kept events to the new handlers before the live ones.
  */
 package com.zenvora.yxapp.utils.rx.rxbus;
 
@@ -14,17 +15,22 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * Event bus over an RxJava subject: register(obj) subscribes each of obj's @Subscribe methods to the
  * events of its parameter type, post(event) hands the event to them, unregister(obj) drops them.
+ * postSticky(event) does the same as post and keeps the event for subscribers that register later.
  */
 public class RxBus {
     private static final String TAG = "RxBus";
@@ -36,9 +42,18 @@
 
     /**
      * Serialized so post may be called from several threads at once. A PublishSubject replays
-     * nothing, so events posted before register are lost.
+     * nothing, so events given to post before register are lost; those given to postSticky are
+     * kept in stickyEvents. Sticky events travel through the subject wrapped in a StickyEvent.
      */
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
+    /**
+     * The latest sticky event of each class, oldest first, guarded by the monitor of this bus.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+    /**
+     * Number of the last sticky event posted, guarded by the same monitor.
+     */
+    private long stickySequence;
     /**
      * Keyed by the subscriber object through its equals and hashCode, and guarded by the
      * synchronized register and unregister.
@@ -61,6 +76,30 @@
         if (event != null) {
             bus.onNext(event);
         }
+    }
+
+    /**
+     * Posts the event and keeps it, in place of any earlier sticky event of the same class, for
+     * every subscriber that registers later. The bus references it until it is replaced or removed.
+     */
+    public synchronized void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        // Removed first, since put alone would leave the class at its old place in the order.
+        stickyEvents.remove(event.getClass());
+        stickyEvents.put(event.getClass(), event);
+        stickySequence++;
+        // Pushed under the monitor, so sticky events go out in the order in which they are kept.
+        bus.onNext(new StickyEvent(event, stickySequence));
+    }
+
+    /**
+     * Forgets the sticky event of exactly this class, not of its subclasses. An event posted as a
+     * primitive is kept under its boxed class, such as Integer.class.
+     */
+    public synchronized void removeSticky(Class<?> type) {
+        stickyEvents.remove(type);
     }
 
     public synchronized void register(final Object subscriber) {
@@ -83,7 +122,7 @@
                 Class<?> type = boxed(method.getParameterTypes()[0]);
                 // ofType matches by instance check, so a handler for a supertype also receives
                 // events of its subclasses.
-                list.add(bus.ofType(type)
+                list.add(events().ofType(type)
                         .observeOn(subscribe.thread().getScheduler())
                         .subscribe(new Consumer<Object>() {
                             @Override
@@ -115,6 +154,45 @@
     }
 
     /**
+     * The kept sticky events followed by the live ones, all unwrapped. Call and subscribe while
+     * holding the monitor, so that no sticky event falls between the copy and the subscription.
+     */
+    private Observable<Object> events() {
+        List<Object> kept = new ArrayList<>(stickyEvents.values());
+        final long keptUpTo = stickySequence;
+        Observable<Object> live = bus
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object item) {
+                        // The serialized subject may still have an older sticky event queued;
+                        // the copy above already covers it.
+                        return !(item instanceof StickyEvent)
+                                || ((StickyEvent) item).sequence > keptUpTo;
+                    }
+                })
+                .map(new Function<Object, Object>() {
+                    @Override
+                    public Object apply(Object item) {
+                        return item instanceof StickyEvent ? ((StickyEvent) item).event : item;
+                    }
+                });
+        return Observable.fromIterable(kept).concatWith(live);
+    }
+
+    /**
+     * A sticky event on its way through the subject, with its number in posting order.
+     */
+    private static final class StickyEvent {
+        final Object event;
+        final long sequence;
+
+        StickyEvent(Object event, long sequence) {
+            this.event = event;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
      * ofType needs the boxed class because posted primitives arrive autoboxed; for example,
      * onCount(int) is keyed on Integer, so post(5) reaches it. Only char reaches the last line,
      * since a parameter cannot be void.
